The registration test is one method of about a hundred lines. It walks through the SMS code, the area picker, the city picker, the agreement page and submission, so it is hard to see where one phase ends and the next begins. The SMS code phase is also a self-contained procedure that any future test needing a registered account would have to copy. I want the code request with its countdown checks, and the city picker walk, each to read as a single step in the test. Every assertion must stay and run in the same order.

The first test in this class does everything inline. After the login screen opens the registration screen and the located address appears, it spends about twenty lines on the code button. It checks that the button is disabled until the phone field has text, clicks, and waits for the "验证码已发送" toast. It reads the code from the server, checks the "\d+秒后重新获取" label, and clicks again during the countdown to show the server still holds the same code. Finally it idles the main looper for 60 seconds and checks that the button and its "获取验证码" label come back. A little later, about thirty lines go to the city picker. These check the header, the four hot cities, the "B" letter beside 北京市, the equal sort of two "#" cities and the side bar. The walk ends with a click on 深圳市.

Each of these two blocks needs only one or two values from the rest of the test. The code block takes the registration screen and a phone number and produces the code. The city block takes the area screen and produces the city screen, whose next started intent carries the pick. Everything else in them is local: getCode, one and other, bar and cities. They sit inline only because the test grew that way. The result is a method where the thread of the story is buried. The story is: register, pick Shenzhen's Nanshan district, read the agreement, submit, log in.

I want to lift exactly those two blocks into helpers, so the test reads as the sequence of phases it is. The code block becomes a static requestCode(RegisActivity reg, String phone) that returns the code. It is package-private and static, like newPhone, setText, next and waitFor already are, so a sibling test that needs a fresh account can request a code the same way instead of repeating the countdown dance. The city block becomes a private static pickShenzhen(RegAreaActivity area) that returns the RegCityActivity. It is private, like touchLetter and letterOf, because it depends on the located city being 广州市 and on the side bar slot numbers that reach the S group.

I do not want to split the flow into separate test methods. The phases share state that only exists within one run: the code the server sent for this phone, the same reg instance whose address field receives the pick, and the areas controller that must receive the picked intent through newIntent. setUp also resets TestSupport before each test. Separate methods would each have to rebuild the whole path up to their phase, which duplicates more than it removes.

I also leave the area picker steps inline. They are interleaved with the areas controller and the address TextView held from the very start, and the newIntent step is the point of that part of the test. The agreement check is only a handful of lines and reads fine where it is.

Moving the code block is mechanical, but it matters what stays at the call site. The comment about getting a code and the line that creates the phone with newPhone remain in the test, followed by a single line that takes the code from requestCode. The helper's body is the old block in the same order. It finds reg_getcode and asserts it is disabled, sets reg_phone and asserts it is enabled, then clicks and waits for the toast. It reads the code with getSmsCode(phone, 1), checks the countdown label and disabled state, clicks again, sleeps 300 ms, idles and checks that the code is unchanged. Last, it idles 60 seconds, checks the button has recovered, and returns the code. The method needs a throws clause because Thread.sleep throws InterruptedException, and waitForToast may declare checked exceptions too. I declare throws Exception, which matches the test method that already calls these.

For the city picker, the call site keeps the comment that the area screen reuses reg_address_layout and the click on it. A single line then replaces the block: final RegCityActivity city = pickShenzhen(area). The following lines still read the next started intent from city, check that its launch mode is LAUNCH_SINGLE_TASK through city.getPackageManager(), and hand it to areas.newIntent. The helper ends with the performClick on 深圳市, so that click is still the last thing city did before the test reads its started intent. The order is the same as today.

Inside pickShenzhen the expression city.new PinyinComparator() still works from a static method, because city is a local variable holding an instance. The static waitFor, letterOf, touchLetter and next declare no checked exceptions. TestHelper.text is probably a plain String-returning accessor, so this helper should need no throws clause. If text turns out to declare one, adding throws Exception to the helper would be the only adjustment.

To make this concrete with the first phone in a run: newPhone gives "13700000001". Today the test sets that into reg_phone, clicks, waits for "验证码已发送", and takes getSmsCode("13700000001", 1) into code. Afterwards requestCode(reg, "13700000001") does precisely those calls and returns the same value into code. That code is later set into reg_code before submission. The city side works the same way. Today the test asserts "广州市" in gpsAdress, 4 children in top_city_gv and "B" for 北京市, then touches slots 19, 2 and 19 and clicks the 深圳市 row. With the helper, the same assertions run on the same screen, and the same city instance comes back for the intent checks.

One edge case belongs in requestCode's comment. It asserts the button is disabled on entry, so it expects an empty phone field. That holds on a freshly built registration screen. A caller that has already typed a phone would fail there, and that is the honest outcome rather than something to hide. The helper also advances the main looper by 60 seconds, as the inline code already did, so later steps see the same clock.

The header comment at the top of the file lists what the helpers do: build the activity a screen just started, wait for a TextView with an id and text, and tap the letter side bar. I extend that sentence to mention asking for an SMS code with its countdown and walking the city picker to 深圳市, so the overview stays true.

Nothing a caller relies on changes. newPhone, locate, setText, next and waitFor keep their names and signatures, and requestCode only adds to them. formRulesAreCheckedInOrder is untouched. No check is dropped or loosened. Every assert from both blocks moves verbatim into the helpers, with the comments that explain them, such as the 27-slot arithmetic and the reason for scrolling back to S.

What pins this down is the test itself. It must still fail if the button enables before a phone is typed, if a second click during the countdown changes the server's code, if the button does not recover after 60 seconds, or if the side bar does not reach the B group at position 1. Each helper keeps those checks exactly as they were.

@@ -4,8 +4,9 @@
  * code button, the area and city pickers, the agreement page and submission, and ends by logging
  * in with the new account. The second test submits an almost empty form over and over, filling one
  * field each time, to check the order of the refusal messages. Helpers build the activity a screen
- * just started, idle until a TextView with a given id and text appears, and tap the letter side
- * bar. PlaceGeocoder.sPlace is shared with the shadow and cleared before each test, while
+ * just started, idle until a TextView with a given id and text appears, tap the letter side bar,
+ * ask for an SMS code with its countdown, and walk the city picker to 深圳市.
+ * PlaceGeocoder.sPlace is shared with the shadow and cleared before each test, while
  * sPhoneCount keeps growing so each generated phone number differs.
  */
 package com.raldenia.tuike.ui;
@@ -122,27 +123,7 @@
 
         // get code: enabled by a phone number, then counts down and asks once
         String phone = newPhone();
-        TextView getCode = (TextView) reg.findViewById(R.id.reg_getcode);
-        // The code button stays disabled until the phone field has text.
-        assertFalse(getCode.isEnabled());
-        setText(reg, R.id.reg_phone, phone);
-        assertTrue(getCode.isEnabled());
-        click(reg, R.id.reg_getcode);
-        waitForToast("验证码已发送");
-        String code = TestSupport.SERVER.getSmsCode(phone, 1);
-        // While the countdown runs, the label reads digits followed by 秒后重新获取 and the button is
-        // disabled.
-        assertTrue(text(reg, R.id.reg_getcode).matches("\\d+秒后重新获取") && !getCode.isEnabled());
-        // A click during the countdown; after the sleep and idle, the server must still hold the
-        // same code.
-        click(reg, R.id.reg_getcode);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(code, TestSupport.SERVER.getSmsCode(phone, 1));
-        // Advancing the main looper by 60 seconds runs the countdown out, so the button and its
-        // label come back.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(getCode.isEnabled() && "获取验证码".equals(text(reg, R.id.reg_getcode)));
+        String code = requestCode(reg, phone);
 
         // area picker: the located city's districts; "other city" opens the city picker
         click(reg, R.id.reg_address_layout);
@@ -156,35 +137,7 @@
         assertEquals(area.getString(R.string.reg_area_gps), text(area, R.id.gps_title));
         // The area screen reuses the reg_address_layout id for its other-city row.
         click(area, R.id.reg_address_layout);
-        final RegCityActivity city = next(area, RegCityActivity.class).get();
-        waitFor(city, R.id.area_tv, "北京市");
-        assertEquals("广州市", text(city, R.id.gpsAdress));
-        assertEquals(View.VISIBLE, city.findViewById(R.id.rightLetter).getVisibility());
-        // The top grid holds four hot cities.
-        assertEquals(4, ((ViewGroup) city.findViewById(R.id.top_city_gv)).getChildCount());
-        waitFor(city, R.id.top_city_tv, "北京市");
-        assertEquals("B", letterOf(city, "北京市"));
-        // the sort holds cities of one code equal, "#" (no letter) ones included
-        AreaBean one = new AreaBean();
-        AreaBean other = new AreaBean();
-        one.setPyCode("#");
-        other.setPyCode("#");
-        // Two cities under "#" must compare equal, not be ordered by some other field.
-        assertEquals(0, city.new PinyinComparator().compare(one, other));
-
-        // the side bar's S scrolls the list to the cities under S, and B back to the first group
-        View bar = city.findViewById(R.id.rightLetter);
-        ListView cities = ((SmartSwipeRefreshLayout) city.findViewById(R.id.pull_refresh_rv)).getRecyclerView();
-        // With 27 equal slots the touch y is the middle of slot 19. The dialog then shows S, and
-        // slot 2 scrolls to the B group.
-        touchLetter(bar, 19);
-        assertEquals("S", text(city, R.id.dialog));
-        touchLetter(bar, 2);
-        // After touching B, the first visible row is position 1, where the first group begins.
-        assertEquals(1, cities.getFirstVisiblePosition());
-        // Scrolling back to S lays out Shenzhen's row, so waitFor can find and click it.
-        touchLetter(bar, 19);
-        waitFor(city, R.id.area_tv, "深圳市").performClick();
+        final RegCityActivity city = pickShenzhen(area);
 
         // the picked city comes back to the area picker (singleTask: the open one gets it), which
         // lists its districts
@@ -260,6 +213,36 @@
         return String.format("1370000%04d", ++sPhoneCount);
     }
 
+    /**
+     * Asks for an SMS code for this phone on a registration screen whose phone field is still
+     * empty: the button is enabled by the number, counts down, asks only once, and comes back
+     * after 60 seconds. Returns the code the server sent.
+     */
+    static String requestCode(RegisActivity reg, String phone) throws Exception {
+        TextView getCode = (TextView) reg.findViewById(R.id.reg_getcode);
+        // The code button stays disabled until the phone field has text.
+        assertFalse(getCode.isEnabled());
+        setText(reg, R.id.reg_phone, phone);
+        assertTrue(getCode.isEnabled());
+        click(reg, R.id.reg_getcode);
+        waitForToast("验证码已发送");
+        String code = TestSupport.SERVER.getSmsCode(phone, 1);
+        // While the countdown runs, the label reads digits followed by 秒后重新获取 and the button is
+        // disabled.
+        assertTrue(text(reg, R.id.reg_getcode).matches("\\d+秒后重新获取") && !getCode.isEnabled());
+        // A click during the countdown; after the sleep and idle, the server must still hold the
+        // same code.
+        click(reg, R.id.reg_getcode);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(code, TestSupport.SERVER.getSmsCode(phone, 1));
+        // Advancing the main looper by 60 seconds runs the countdown out, so the button and its
+        // label come back.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled() && "获取验证码".equals(text(reg, R.id.reg_getcode)));
+        return code;
+    }
+
     static void setText(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -301,6 +284,44 @@
         return null;
     }
 
+    /**
+     * Opens the city picker the area screen just started, checks its header, hot cities, letters,
+     * sort and side bar, and taps 深圳市. Returns the city screen, whose next started intent
+     * carries the pick.
+     */
+    private static RegCityActivity pickShenzhen(RegAreaActivity area) {
+        RegCityActivity city = next(area, RegCityActivity.class).get();
+        waitFor(city, R.id.area_tv, "北京市");
+        assertEquals("广州市", text(city, R.id.gpsAdress));
+        assertEquals(View.VISIBLE, city.findViewById(R.id.rightLetter).getVisibility());
+        // The top grid holds four hot cities.
+        assertEquals(4, ((ViewGroup) city.findViewById(R.id.top_city_gv)).getChildCount());
+        waitFor(city, R.id.top_city_tv, "北京市");
+        assertEquals("B", letterOf(city, "北京市"));
+        // the sort holds cities of one code equal, "#" (no letter) ones included
+        AreaBean one = new AreaBean();
+        AreaBean other = new AreaBean();
+        one.setPyCode("#");
+        other.setPyCode("#");
+        // Two cities under "#" must compare equal, not be ordered by some other field.
+        assertEquals(0, city.new PinyinComparator().compare(one, other));
+
+        // the side bar's S scrolls the list to the cities under S, and B back to the first group
+        View bar = city.findViewById(R.id.rightLetter);
+        ListView cities = ((SmartSwipeRefreshLayout) city.findViewById(R.id.pull_refresh_rv)).getRecyclerView();
+        // With 27 equal slots the touch y is the middle of slot 19. The dialog then shows S, and
+        // slot 2 scrolls to the B group.
+        touchLetter(bar, 19);
+        assertEquals("S", text(city, R.id.dialog));
+        touchLetter(bar, 2);
+        // After touching B, the first visible row is position 1, where the first group begins.
+        assertEquals(1, cities.getFirstVisiblePosition());
+        // Scrolling back to S lays out Shenzhen's row, so waitFor can find and click it.
+        touchLetter(bar, 19);
+        waitFor(city, R.id.area_tv, "深圳市").performClick();
+        return city;
+    }
+
     /** Touches the side bar at its letter of this index. */
     private static void touchLetter(View bar, int index) {
         // For a 270-pixel bar, index 19 gives 19.5 / 27 × 270 = 195, the middle of the 20th slot.
